The image loading tests cover a load that waits for its activity to start and a load that does not run after stop. They never check that a load queued while stopped runs once the activity starts again, which is the common case of a user leaving and coming back. The memory checks are also uneven: the support fragment's low memory signal is only checked against the memory cache, and the platform fragment is never given a low memory signal or the harshest trim level. Cover these cases so both caches and both fragments are held to the same contract.

The file pins down how loads follow an activity's lifecycle and how memory signals reach the caches. The first test builds a MainActivity with create() only, queues a load, starts the activity and sees it complete. It then stops the activity, queues another load and sees it stay empty through destroy(). The second test sets up a plain Activity, loads one image, finds the single RequestManagerFragment and sends it TRIM_MEMORY_RUNNING_LOW and then TRIM_MEMORY_MODERATE. The first level leaves both caches holding entries. The second brings memoryCache and resultCache to zero.

The header says a load waits until the activity starts and stops running once it stops. What the tests never show is the other half of pausing: work held back while stopped has to run when the activity comes back. A manager that paused correctly but lost its queued requests on stop would pass every current check. The stopped view only has to stay empty, and the destroyed activity never starts again. That is the gap I want to close first, and it needs covering for both lifecycle fragments. The support path runs through MainActivity. The platform path runs through a plain Activity.

For the support case I add a test that builds MainActivity with create().start(), takes the manager, calls stop(), queues a load of a fresh PNG and idles. The view must still be null. Then start() and idle() again, and the drawable must be there. I also assert that Glide.with on the same activity still returns the same manager after the restart. If a restart handed out a new manager, the old one's queue would be irrelevant and the check would mean little. I keep this as its own test and leave the existing one alone. The existing test deliberately destroys after stop to show the load never runs, and adding a start() there would break that check.

The platform case is the same story with setup() on a plain Activity. The existing platform test calls Glide.with, then idle(), before it looks the fragment up, so I follow that order: with(), idle(), then only(..., RequestManagerFragment.class) to hold the fragment. After stop(), a load of a new file stays null through idle(). After start() and idle(), it has a drawable. Besides the same-manager check, I assert that only() returns the very same fragment instance after restart. only() already fails on a second lifecycle fragment, so this also guards against a restart attaching a duplicate.

Next are the caches. Right after the support fragment's onLowMemory, the support test only asserts memoryCache.size() is zero. The header claims low memory and trim signals empty the memory and result caches, yet the result cache is never looked at in that test. Today a resultCache that still held an entry after onLowMemory passes unnoticed. With the sharper check, the same state fails on the new assertEquals(0, manager.glide.resultCache.size()). I also tighten the earlier assertTrue to demand both caches are non-empty before the signal, the same combined form the platform test already uses. Otherwise the zero afterwards could simply mean nothing was ever cached. The comment over the signal now says both caches, since "the memory cache" alone would be wrong.

The platform fragment gets the reverse gap: it is tested with trim levels but never with onLowMemory. After MODERATE has emptied both caches, I load the same path into a new view. That has to decode again and fill both caches, and I assert both are above zero, then call fragment.onLowMemory() and expect both at zero. Then I load once more and send TRIM_MEMORY_COMPLETE, which ranks above MODERATE. A level harsher than one that empties the caches should empty them too, so both must be zero again. This pins the "at least MODERATE" side of the trim handling, where today only the exact MODERATE value is checked.

To reload the same file I need its path. image() calls folder.newFile, which refuses a name that already exists, so calling image("a.png") a second time in one test would throw. I therefore keep the path from the first call in a local, as the animation test already does, and pass it to every load in the platform test. The first load behaves as before. It just reads the path from a variable now.

I considered folding the restart checks into the existing lifecycle tests instead of adding methods, since the code suggests it by already holding a controller. For the support test that would mean dropping or reordering the destroy check, which loosens what it pins. For the platform test the activity is built with setup().get() and the controller is thrown away, so the test would have to change shape anyway. Separate tests keep every existing check exactly as it is. Each new test also names one behaviour.

A few edge cases matter. In both restart tests I idle before asserting the queued view is null, because a result delivered through a posted main looper task would otherwise slip past the check. The existing stopped check asserts without idling. For the platform test I idle after Glide.with, so the fragment is attached and started before stop() runs; otherwise the stop could reach an activity whose fragment was not yet in place. Each restart test writes its own "a.png" in its own temporary folder, so there is no clash between tests.

Two example runs show the difference. In the support test after the first load, both caches hold entries. onLowMemory today needs only memoryCache at zero, and any leftover in resultCache still passes. With the change, both must be zero. In the new platform restart test, after setup(), with() and idle(), stop() and a load give a null drawable after idle(). After start() and idle(), the drawable is not null, and the manager and fragment are the same objects as before the stop.

Beyond the tests, the file header and the class comment describe what the file checks, and both should mention the restart case. The header gets a clause saying a load queued while stopped runs once the activity starts again. The class comment's list of what the fragment lifecycle does gains "restarts". Nothing else in the file changes. The animation test, the only() helper, image() and idle() stay as they are. No import is needed, because ActivityController, ComponentCallbacks2 and the fragment types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the image loading path inside the app. A load started for an activity waits until that
- * activity starts, and stops running once it stops. Low memory and trim signals received by the
+ * activity starts, and stops running once it stops; a load queued while the activity is stopped
+ * runs once it starts again. Low memory and trim signals received by the
  * lifecycle fragments empty the memory and result caches. Only the first load that is not served
  * from the cache is animated. Images are real PNG files written to a temporary folder. idle() runs
  * only the main looper tasks already due.
@@ -42,7 +43,7 @@
 
 /**
  * Loads for an activity go through the lifecycle fragments SupportRequestManagerFragment
- * and RequestManagerFragment, whose lifecycle starts, stops and ends the request manager; memory
+ * and RequestManagerFragment, whose lifecycle starts, stops, restarts and ends the request manager; memory
  * signals reach the caches; only the first fresh load is animated.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,11 @@
         idle();
         assertNotNull(waiting.getDrawable());
         SupportRequestManagerFragment fragment = only(controller.get(), SupportRequestManagerFragment.class);
-        assertTrue(manager.glide.memoryCache.size() > 0);
-        // The low memory signal reaches the manager and empties the memory cache down to 0.
+        assertTrue(manager.glide.memoryCache.size() > 0 && manager.glide.resultCache.size() > 0);
+        // The low memory signal reaches the manager and empties both caches down to 0.
         fragment.onLowMemory();
         assertEquals(0, manager.glide.memoryCache.size());
+        assertEquals(0, manager.glide.resultCache.size());
 
         // After stop, a new load does not run, and destroying the activity still leaves its view
         // empty.
@@ -85,12 +87,33 @@
     }
 
     @Test
+    public void supportFragmentRestartRunsLoadsQueuedWhileStopped() throws IOException {
+        // The activity is started and then stopped, so a load made now is held back by the paused
+        // request manager and the view stays empty even after the looper runs.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create().start();
+        RequestManager manager = Glide.with(controller.get());
+        controller.stop();
+        ImageView queued = new ImageView(controller.get());
+        manager.load(image("a.png")).into(queued);
+        idle();
+        assertNull(queued.getDrawable());
+
+        // Starting the activity again resumes the same manager, and the queued load completes.
+        controller.start();
+        idle();
+        assertSame(manager, Glide.with(controller.get()));
+        assertNotNull(queued.getDrawable());
+    }
+
+    @Test
     public void platformFragmentPassesTrimSignalsToBothCaches() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RequestManager manager = Glide.with(activity);
         idle();
+        String path = image("a.png");
         ImageView view = new ImageView(activity);
-        manager.load(image("a.png")).into(view);
+        manager.load(path).into(view);
         assertNotNull(view.getDrawable());
         RequestManagerFragment fragment = only(activity, RequestManagerFragment.class);
 
@@ -100,6 +123,46 @@
         fragment.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(0, manager.glide.memoryCache.size());
         assertEquals(0, manager.glide.resultCache.size());
+
+        // A fresh load of the same path fills both caches again, and the low memory signal on the
+        // platform fragment empties them just as MODERATE does.
+        ImageView reloaded = new ImageView(activity);
+        manager.load(path).into(reloaded);
+        assertNotNull(reloaded.getDrawable());
+        assertTrue(manager.glide.memoryCache.size() > 0 && manager.glide.resultCache.size() > 0);
+        fragment.onLowMemory();
+        assertEquals(0, manager.glide.memoryCache.size());
+        assertEquals(0, manager.glide.resultCache.size());
+
+        // COMPLETE is a harsher level than MODERATE, so it empties both caches as well.
+        ImageView again = new ImageView(activity);
+        manager.load(path).into(again);
+        assertTrue(manager.glide.memoryCache.size() > 0 && manager.glide.resultCache.size() > 0);
+        fragment.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(0, manager.glide.memoryCache.size());
+        assertEquals(0, manager.glide.resultCache.size());
+    }
+
+    @Test
+    public void platformFragmentRestartRunsLoadsQueuedWhileStopped() throws IOException {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RequestManager manager = Glide.with(controller.get());
+        idle();
+        RequestManagerFragment fragment = only(controller.get(), RequestManagerFragment.class);
+
+        // While stopped, a new load is held back and the view stays empty.
+        controller.stop();
+        ImageView queued = new ImageView(controller.get());
+        manager.load(image("a.png")).into(queued);
+        idle();
+        assertNull(queued.getDrawable());
+
+        // The restart keeps the one fragment and its manager, and the queued load completes.
+        controller.start();
+        idle();
+        assertSame(fragment, only(controller.get(), RequestManagerFragment.class));
+        assertSame(manager, Glide.with(controller.get()));
+        assertNotNull(queued.getDrawable());
     }
 
     @Test
